The assignment list fragment only ever requests the 待办 category. Its request map can send the status codes for 待收, 已收, 办结, 办结待审 and 未接收, but nothing outside the class can choose one, because the category used for the request is a private field fixed at 待办. Screens that host this list need to switch the category at runtime, reject labels it does not know, and find out which labels are offered. A chosen category should also survive the fragment being recreated, rather than quietly going back to 待办.

Every request this fragment builds goes through setMap. That method ignores its lx argument on purpose and reads curLx, a private field initialised to "待办". Nothing assigns curLx anywhere else. onResume passes curLx back into requestData, and getLxSelect only returns it. So the if/else chain that maps 待收 to "1", 已收 to "2", 待办 to "3", 办结 to "4", 办结待审 to "12" and 未接收 to "11" only ever takes the 待办 branch. The other five codes cannot be reached. The hosting activities read getLxSelect to mirror the fragment's state, which suggests a category picker was meant to sit next to this list. Today it would have nothing to drive.

Making setMap honour its lx argument is the obvious alternative, and I reject it. The base class calls setMap with whatever value it holds, and I can't be sure what that is for every caller. The field comment states plainly that the argument is ignored. Changing that would alter requests that work today. A public setter on the fragment itself keeps every current call path as it is and adds one explicit way to change the category.

The label-to-code table belongs in one place. Right now it exists only as the if/else chain in setMap. A setter that checks a label against a second copy of that list would drift from it sooner or later. So I move the six pairs into a static LinkedHashMap, LX_STATUS, filled in a static block in the same order as the chain. setMap then does one lookup and puts the status only when the lookup finds something. That keeps the "unknown label sends no status field" rule the existing comment describes. The same map validates the setter and lists the options for a picker. The insertion order gives a sensible display order: 待收, 已收, 待办, 办结, 办结待审, 未接收.

The setter is setLxSelect(String lx), named to pair with the existing getLxSelect. It returns a boolean. A null or unknown label returns false and leaves curLx alone, so a typo in a caller cannot push the fragment into a state that sends no status at all. A label equal to the current one returns true and does nothing more, so a picker that fires on re-selection does not cause a pointless reload. A new known label is stored, and if isResumed() is true the list is requested again immediately. It uses requestData(curTimeNo, curTitle, curLx), the same call onResume already makes, so the stored time and title filters carry over.

The isResumed() check handles the case where the setter is called before the fragment is on screen. A host might call it right after constructing the fragment, or while it sits on a hidden page of a pager. In those cases the fragment's view and the base class's list machinery are probably not ready. Calling requestData then could run against a half-built fragment. Since onResume already reloads with curLx every time, skipping the reload is enough: the next onResume picks up the new category. So the setter never needs to request data from an unresumed fragment.

To offer the choices, I add a static getLxOptions() that returns an unmodifiable List copy of the map's keys. It is static because the labels don't depend on any instance. It is a copy so that a caller cannot add a label to the live table and widen what the setter accepts.

Recreation is the other half of the request. With curLx changeable, a rotation or a process restore would bring the fragment back at "待办", and the list would silently switch category under the user. I override onSaveInstanceState to put curLx under a private key, KEY_CUR_LX. I also override onCreate(Bundle) to read it back after calling super. The restored value only replaces the default if it is non-null and still a key of LX_STATUS, so a stale or foreign value in the bundle is ignored. onCreate runs before onResume, so the first reload after recreation already uses the restored category. Both methods call super first. The base fragment probably relies on the framework's own handling there, and I don't want to skip it. Bundle is already imported for the click handler.

I deliberately leave the type field out of the saved state, even though the one-argument constructor is also lost on recreation. That is a separate problem with its own callers: SubAsSignActivity builds instances with 1 and 2. Touching it would change how those fragments are rebuilt. timeSelect stays out as well. It is derived in setMap from the time the base class passes, and it is not a choice the host sets.

Two concrete cases show the effect. Today a resumed fragment's request map always carries status "3", pageSize "10", pageNo and type, plus days and title when those filters are set. getLxSelect always returns "待办". After the change, calling setLxSelect("待收") on a resumed fragment returns true and stores 待收. It triggers requestData, and setMap then looks up "待收" in LX_STATUS and puts status "1". getLxSelect now returns "待收", which is what AsSignActivity and AsSignHandleActivity read back. Calling setLxSelect("全部") returns false. curLx stays at whatever it was, and the next request still carries that category's code.

For callers that never use the new setter, nothing changes. curLx starts at "待办", the lookup returns "3" exactly as the old chain did, and the days, title, pageSize, pageNo and type entries are built by the same untouched lines. getTimeSelect, getLxSelect, getmInstance and both constructors keep their signatures and behaviour. So `new DaiBanFragment(1)`, `new DaiBanFragment(2)` and the getmInstance().getLxSelect() reads in the activities compile and return the same values they do now. The onResume comment about reloading with "this class's curLx" stays accurate. The field comment about setMap ignoring its lx argument also stays true, and I extend it to say that setLxSelect is what changes the field. The class header comment gains one sentence on switching the category and keeping it across recreation, so it still describes what the fragment does.

Since curLx can now only hold a known label, the "no status field" branch in setMap can no longer be reached through this class. I keep the null check on the lookup anyway. It costs nothing and preserves the documented rule if curLx is ever set some other way.

A test should pin down several things. First, setMap with the default category produces status "3". After setLxSelect of each of the six labels, setMap produces that label's code: "1", "2", "3", "4", "12" and "11" respectively. Next, setLxSelect(null) and setLxSelect with an unknown label return false and change neither getLxSelect nor the status sent. Setting the current label again returns true without requesting data. Setting a new label on an unresumed fragment requests nothing until onResume. getLxOptions should return the six labels in chain order and throw on modification. Finally, a bundle written by onSaveInstanceState after choosing 办结 should make a fresh instance report "办结" from getLxSelect after onCreate. A bundle holding an unknown string should leave it at "待办".

@@ -3,7 +3,8 @@
  * setMap turns the page and filters into the request map, and readRespones parses the reply into
  * assInfo. setSize and addAll read that field to fill the AsSignMainAdapter. Tapping a row opens
  * one of two detail screens chosen by the item's type, and onResume requests the list again each
- * time the fragment returns.
+ * time the fragment returns. setLxSelect switches the status category at runtime, and the chosen
+ * category is kept across recreation through the saved instance state.
  */
 package com.roger.rogersesiment.mrsun.fragment;
 
@@ -25,14 +26,38 @@
 import com.roger.rogersesiment.mrsun.util.LogUtils;
 import com.roger.rogersesiment.mrsun.util.RogerUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DaiBanFragment extends BaseReFreshFragment {
   private AsSignMainAdapter mainAdapter;
   private AssInfo assInfo;
 
   /**
-   * setMap reads this field rather than its lx argument.
+   * Status code sent for each category label, in the order a picker should offer them.
+   */
+  private static final Map<String, String> LX_STATUS = new LinkedHashMap<>();
+
+  static {
+    LX_STATUS.put("待收", "1");
+    LX_STATUS.put("已收", "2");
+    LX_STATUS.put("待办", "3");
+    LX_STATUS.put("办结", "4");
+    LX_STATUS.put("办结待审", "12");
+    LX_STATUS.put("未接收", "11");
+  }
+
+  /**
+   * Bundle key under which the selected category survives recreation.
+   */
+  private static final String KEY_CUR_LX = "daiban_cur_lx";
+
+  /**
+   * setMap reads this field rather than its lx argument. setLxSelect changes it.
    */
   private String curLx = "待办"; // 默认设置成待办
   /**
@@ -132,6 +157,34 @@
     return curLx;
   }
 
+  /**
+   * Category labels accepted by setLxSelect, in display order.
+   */
+  public static List<String> getLxOptions() {
+    return Collections.unmodifiableList(new ArrayList<>(LX_STATUS.keySet()));
+  }
+
+  /**
+   * Switches the status category. Null or unknown labels are rejected and the current category
+   * stays. When the fragment is resumed the list is requested again at once; otherwise the next
+   * onResume picks the new category up.
+   *
+   * @return true if lx is a known category label
+   */
+  public boolean setLxSelect(String lx) {
+    if (lx == null || !LX_STATUS.containsKey(lx)) {
+      return false;
+    }
+    if (lx.equals(curLx)) {
+      return true;
+    }
+    curLx = lx;
+    if (isResumed()) {
+      requestData(curTimeNo, curTitle, curLx);
+    }
+    return true;
+  }
+
   @Override protected HashMap<String, String> setMap(int pageNo, int time, String title,
       String lx) {
     // Maps the day offset to a selector index: 1→1, -1→2, -7→3, -30→4. Other values leave
@@ -151,18 +204,9 @@
     LogUtils.D("AsSignFragment", "我走了AsSignFragment");
     HashMap<String, String> map = new HashMap<>();
     // Status code by category label. An unknown label sends no status field.
-    if (l.equals("待收")) {
-      map.put("status", "1");
-    } else if (l.equals("已收")) {
-      map.put("status", "2");
-    } else if (l.equals("待办")) {
-      map.put("status", "3");
-    } else if (l.equals("办结")) {
-      map.put("status", "4");
-    } else if (l.equals("办结待审")) {
-      map.put("status", "12");
-    } else if (l.equals("未接收")) {
-      map.put("status", "11");
+    String status = LX_STATUS.get(l);
+    if (status != null) {
+      map.put("status", status);
     }
 
     // 0 means no time filter. For example, -7 sends days "-7".
@@ -186,4 +230,20 @@
     // Reloads on every resume with the stored time and title filters and this class's curLx.
     requestData(curTimeNo, curTitle, curLx);
   }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restores the category chosen before recreation; unknown values keep the default.
+    if (savedInstanceState != null) {
+      String saved = savedInstanceState.getString(KEY_CUR_LX);
+      if (saved != null && LX_STATUS.containsKey(saved)) {
+        curLx = saved;
+      }
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_CUR_LX, curLx);
+  }
 }
